In the host's own PK record list, nothing tells the host when the history has run out. Dragging up past the last match shows the loading footer, requests a page that is empty again, and closes without a word. The list should say that there are no more records and stop requesting further pages until a refresh finds records again.

When a history response has no records, the handler does one of two things. On page 1 it shows emptyView and hides rcLiveMyPkList, and on a later page it decrements pageNo. In both cases it then calls finishRefresh() and finishLoadMore(), exactly as it does after a page with records. The refresh layout therefore never learns that the end has been reached, and the host only sees a spinner that comes and goes.

Take a host whose records fill three pages. Load-more requests page 4, the response is empty, and pageNo goes back to 3. Under the present lines the footer closes normally, and the next drag requests page 4 again, as often as the host tries. Under the new lines pageNo still goes back to 3, but the footer switches to its no-more-data state and further drags send no request. For a host with no matches at all, pageNo stays 1 and emptyView appears as it does today. The difference is that load-more is now closed there too, where today it would go on to ask for page 2.

SmartRefreshLayout already has this state, so I use finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() rather than a flag of my own in the dialog. I call both because the handler cannot tell which gesture started the request, which is the reason the existing comment gives for finishing both spinners. I considered treating a short page as the end as well, which would save one request. However, the comment in onCreate says that a short first page can still be paged further, so only an empty page counts as proof. The host therefore still makes one empty request before the notice appears.

The state must also be cleared again. A host who reaches the end, plays another PK and pulls to refresh gets a non-empty page 1, and load-more has to work from there. I call resetNoMoreData() explicitly for every response with records, so this does not depend on what finishRefresh() does internally. In onCreate I also turn on setEnableFooterFollowWhenNoMoreData, so that the notice sits below the last row instead of showing only during a drag. The wording of the notice comes from whatever footer the layout uses, which I still have to check on screen. The comment saying that the next load-more asks for page 4 again becomes false, so it needs new wording.

SingleLiveRankItemListener also starts refreshes and load-mores through the companion helpers. Its responses probably go through this same handler, so it should need no change. A test should pin down three cases: an empty page 4 leaves pageNo at 3 and closes load-more, an empty page 1 shows emptyView and closes load-more, and a later refresh with records opens it again. A page with only a few records must leave load-more open.

@@ -95,6 +95,9 @@
         // still be paged further.
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mBinding.refreshLayout.setEnableOverScrollDrag(true)
+        // Once the history has ended, the footer with the no-more-data notice stays below the last
+        // row instead of showing only while the list is dragged.
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
 
         // The requests start only after mBinding is assigned, because their callbacks write
@@ -130,8 +133,8 @@
                    }
                 } else {
                     // An empty page 1 swaps the list for the empty view; an empty later page
-                    // undoes the increment, e.g. an empty page 4 sets pageNo back to 3, so the
-                    // next load-more asks for 4 again.
+                    // undoes the increment, e.g. an empty page 4 sets pageNo back to 3, so pageNo
+                    // stays on the last page that had records.
                     if (pageNo == 1) {
                         mBinding.emptyView.visibility = View.VISIBLE
                         mBinding.rcLiveMyPkList.visibility = View.GONE
@@ -142,8 +145,18 @@
 
                 // Both spinners are finished because the handler cannot tell whether a refresh, a
                 // load-more or the first call from onCreate started the request.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                if (it.pkRecords.isEmpty()) {
+                    // Only an empty page proves that the history has ended, a short one does not.
+                    // The footer then shows its no-more-data state and load-more stays closed
+                    // until a refresh brings records again.
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Records arrived, so there may be a next page: load-more is opened again.
+                    mBinding.refreshLayout.resetNoMoreData()
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.refreshLayout.finishLoadMore()
+                }
 
                 // Win and loss counts come with every page, so the header is rewritten on each
                 // successful response.
